Every event sent before a Dart listener attaches is queued, and the whole queue is delivered on listen. For events that describe a current state, such as a user info update, this means Flutter first works through outdated values before it reaches the right one. Callers should be able to mark an event as "only the latest counts": while it waits, a newer one of the same type takes over from any still queued, and is delivered at the newer one's place in the order. Existing calls must keep delivering every event exactly as they do today.

While sink is null, the channel adds each serialized event to messageQueue, and onListen then passes every entry to the sink in turn. That is right for events that stand for something happening, where each one matters. It is less fitting for events that describe how things are now, because there only the last value is true by the time Dart attaches, and the earlier ones are replayed as if they were news.

The cause is that the queue knows nothing about its entries. It is an ArrayList of plain strings, so once an event is in there its type is buried inside the JSON, and the code has no way to tell that a new entry makes an older one obsolete. Nor can a caller say so, since sendEvent takes only a type and a params string.

I want callers to opt in rather than have the channel decide. Collapsing all events by type inside sendEvent would be shorter, but it would silently lose data. The status bar shows why: GameCommunityJsModule sends a color under the type "setStatusBar" and also calls setStatusBar with only the dark mode value, which probably goes out under that same type. These are two halves of one state, so dropping the earlier one would lose the color. A fixed list of types inside the channel would have a similar weakness, as it would have to know what each sender puts in its params.

So I add a second entry point, sendLatestEvent, next to sendEvent, and let both go through one private function that takes a flag. I prefer this to an extra parameter on sendEvent with a default value, because the Java module calls the two-argument form through INSTANCE, and a Kotlin default alone would not leave that form available to Java. Keeping the signature as it is avoids the question, and the name at the call site says what the caller gets.

For the matching, each queue entry becomes a small private class holding the event type beside the finished JSON. Parsing the queued strings again to read keyType would also work, but it repeats work for something the sender has just told us. The onListen loop then hands over the json of each entry, so Dart still receives the same kind of message string as before, and the format on the channel does not move.

Take three sends with no listener attached: type "x" with params "1", type "y" with "a", then type "x" with "2". Today all three are stored, and onListen delivers x with "1", y with "a" and x with "2". Through sendEvent that stays so. If the third send goes through sendLatestEvent, the first entry is removed and the new one appended, so Dart gets y with "a" and then x with "2". I append instead of overwriting in the old slot, because the newer value was sent after y and should not overtake it.

With a listener attached nothing is waiting, so both functions hand the event straight to the sink and the flag has no effect. Replacement looks at the type alone, which means sendLatestEvent also removes queued events of that type that came in through sendEvent. I think that is the useful meaning, since the newer state makes them outdated however they were sent, but it belongs in the comment, together with the warning that params must carry the whole state. A later plain sendEvent of the same type removes nothing and simply joins the end.

A test should pin down the mixed sequence above, including the order, and the same sequence sent only through sendEvent, which must still yield three messages. It should also check that two sendLatestEvent calls with a sink attached both arrive. I leave the present senders as they are; whether the account events can switch depends on their JSON always being complete, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends native events to Flutter over "kknk/eventbus" as JSON objects of the form {keyType,
  * param}. sendEvent queues messages while no Dart listener is attached, and onListen flushes them
- * in order. Global notices are observed without a lifecycle owner and forwarded as
- * "globalNoticeFromNative" events.
+ * in order. sendLatestEvent does the same, but keeps only the newest queued event of its type.
+ * Global notices are observed without a lifecycle owner and forwarded as "globalNoticeFromNative"
+ * events.
  */
 package com.tencent.gamecommunity.flutter.channel
 
@@ -26,9 +27,15 @@
     private var globalNoticeObserver = Observer<GlobalNoticeParams> { onGlobalNotice(it) }
     private var sink: EventChannel.EventSink? = null
     /**
-     * Holds serialized events that were sent while sink was null.
+     * Holds events that were sent while sink was null, oldest first.
      */
-    private var messageQueue = ArrayList<String>()
+    private var messageQueue = ArrayList<QueuedEvent>()
+
+    /**
+     * json is the complete message for Dart. eventType repeats its keyType, so that queued events
+     * can be matched by type without parsing json again.
+     */
+    private class QueuedEvent(val eventType: String, val json: String)
 
     private fun onGlobalNotice(globalNoticeParams: GlobalNoticeParams) {
         val json = JsonUtil.toJson(globalNoticeParams)
@@ -55,7 +62,7 @@
             EventBusChannel.sink = sink
             // 发送缓存的数据
             messageQueue.forEach {
-                EventBusChannel.sink?.success(it)
+                EventBusChannel.sink?.success(it.json)
             }
             messageQueue.clear()
         }
@@ -73,6 +80,22 @@
      * yields {"keyType":"x","param":"{\"a\":1}"}.
      */
     fun sendEvent(eventType: String, params: String) {
+        dispatchEvent(eventType, params, false)
+    }
+
+    /**
+     * Like sendEvent, for events that describe a current state. While no Dart listener is attached,
+     * the new event replaces all queued events of the same type, including those from sendEvent,
+     * and goes to the end of the queue.
+     *
+     * params must carry the whole state. If it carries only a part, such as just the color of the
+     * status bar, the parts sent earlier are lost.
+     */
+    fun sendLatestEvent(eventType: String, params: String) {
+        dispatchEvent(eventType, params, true)
+    }
+
+    private fun dispatchEvent(eventType: String, params: String, replaceQueued: Boolean) {
         GLog.i(
             "EventBusChannel",
             "send event to flutter bus: {type:$eventType, params:$params}"
@@ -85,7 +108,10 @@
             it.success(json)
         }?:run {
             GLog.i("EventBusChannel", "eventBusSink is not ready, add to msgQueue.")
-            messageQueue.add(json)
+            if (replaceQueued) {
+                messageQueue.removeAll { it.eventType == eventType }
+            }
+            messageQueue.add(QueuedEvent(eventType, json))
         }
     }
 
